The report dialog always opens with the first category (spam) selected, and callers have no way to change that. A screen that already knows what kind of problem is being reported, such as abuse or "other", has to rely on the user to find and tap the right icon, and an unnoticed default sends the wrong category. Callers should be able to open the dialog with any of the four categories already selected. Out-of-range values should fall back to the first category, and existing callers must behave exactly as they do now.

Today `leaveGroup(Context, DoClickListener)` inflates the layout, shows the dialog and hands the view to `setViewId`. That method starts by setting the static `type` to 1 and selecting `iv_garbage`. It then wires four click listeners. Each listener writes its own number into `type` and sets the selected state of all four icons by hand. The report button reads `type` when it is clicked and sends it as `req.reason`. For category 4 it also insists on a non-empty reason.

Nothing lets the caller influence the starting category. The value 1 is fixed inside `setViewId`. The comment at the call site even says the method "resets type to 1". So the dialog is always biased toward spam, whatever the situation is. That matters because the button sends whatever `type` holds at click time. A user who types a reason and presses report without touching the icons files a spam report, even if the screen that opened the dialog knew better.

What I want is a way to pass an initial category when the dialog is opened. I see two places to put the value. One is a parameter on `leaveGroup`, carried through to `setViewId`. The other is writing `type` from outside before showing the dialog. The second cannot work: `setViewId` overwrites `type` anyway, and the icon highlight would not follow the value. So the value travels as a parameter. I add a three-argument `leaveGroup(Context, int, DoClickListener)` and keep the two-argument form as a one-line delegation with category 1.

The existing call is a Kotlin trailing lambda on `leaveGroup(getContext())`. It must keep resolving to the two-argument overload and keep getting the spam preselection. Since the old signature survives unchanged, that holds.

`setViewId` is public, so other code may call it with two arguments. I keep that signature as well, delegating to a new `setViewId(View, AlertDialog, int)`. The javadoc on the old form says it equals passing 1. The new form's javadoc says which values are honoured.

The four listeners are nearly identical blocks. Each one assigns a number and sets four booleans. Preselecting an arbitrary category would need a fifth copy of that logic, or a switch over the initial value. Instead I pull the "set `type` and select exactly one icon" step into a private `selectType(int, ImageView[])`. The icons go into an array ordered by category number, so index `newType - 1` is the one to select.

The preselection then becomes one call to `selectType`. The four listeners become a loop, where each listener captures its own `iconType = i + 1` as a final local. This keeps the radio behaviour in one place. The initial state and the tapped state can no longer drift apart.

The mapping must stay exactly as it is: garbage 1, abuse 2, politics 3, other 4. The array is built in that order. The comment above `type` documents the same numbering, and the server depends on these values as `reason`, so they must not move.

I also add four public constants named after the categories, with the values 1 to 4. Callers can write something readable instead of a bare digit. The overloads use them internally too. They do not change anything sent to the server.

Out-of-range input needs a decision. A caller passing 0, 5 or a negative number must not end up with `type` outside 1..4. If that happened, the server would receive an unknown reason and no icon would be highlighted. I treat anything outside `TYPE_SPAM..TYPE_OTHER` as category 1, which matches today's default. The guard sits right before the preselecting `selectType` call. Taps always pass valid numbers, so they need no check.

Take two examples. Today, opening the dialog from the existing Kotlin call and pressing report with an empty field sends reason 1 and message "". With the new lines that call still reaches `setViewId(v, alertDialog, 1)`, `iv_garbage` is the only selected icon, and the same request goes out. Now take `leaveGroup(context, 4, listener)`, which is impossible today. After the change, `iv_other` starts selected and `type` is 4. Pressing report with an empty field hits the existing category-4 check, shows "请输详细描述" and sends nothing. A call with 7 selects `iv_garbage`, and a report sends reason 1.

A few comments become false and need updating. The call-site comment that says `setViewId` "resets type to 1" now has to mention the initial type and the fallback. The click-time comment says `type` is "1 if none was tapped"; that becomes "the initial category". The comment above the old preselection ("the first option is preselected") now speaks of the requested option. The `setViewId` javadoc about radio-button behaviour stays and gains a sentence about the initial value. The class header still describes the flow correctly, since `leaveGroup` still shows the dialog and then calls `setViewId`.

The new `selectType` sets all four icons explicitly, where the old preselection only set `iv_garbage` to true. For a freshly inflated layout that is the same result, since the other icons are probably unselected by default. The explicit form is safer if an icon ever starts selected. The cancel listener, the network check, the category-4 text check, the request and the listener callback are untouched. They read `type` the same way.

A test should pin down several things. The two-argument `leaveGroup` and `setViewId` still leave `type` at 1 with only the garbage icon selected. Passing 2, 3 or 4 selects exactly the matching icon, and a report without any tap sends that reason. Passing 0 or 5 behaves like 1. Tapping another icon after a non-default start still switches `type` and the selection as before. Finally, opening a second dialog with the default after one opened with 4 starts at 1 again, so nothing carries over through the static field.

@@ -29,6 +29,15 @@
     private static int type;
 
     /**
+     * Category numbers that leaveGroup accepts as the initially selected icon; they are the same
+     * values sent to the server as the report reason.
+     */
+    public static final int TYPE_SPAM = 1;
+    public static final int TYPE_ABUSE = 2;
+    public static final int TYPE_VIOLENCE = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /**
      * leaveGroup only ever calls this with true, after the server returns TL_boolTrue.
      */
     public interface DoClickListener {
@@ -47,10 +56,19 @@
     }
 
     /**
-     * Shows the report dialog; the listener is called with true only after the checks on the
-     * report button pass and the server has taken the report.
+     * Shows the report dialog with the first category selected; the listener is called with true
+     * only after the checks on the report button pass and the server has taken the report.
      */
     public static void leaveGroup(Context context, final DoClickListener doClickListener) {
+        leaveGroup(context, TYPE_SPAM, doClickListener);
+    }
+
+    /**
+     * Shows the report dialog with initialType (1 to 4) already selected; any other value selects
+     * the first category. The listener is called with true only after the checks on the report
+     * button pass and the server has taken the report.
+     */
+    public static void leaveGroup(Context context, int initialType, final DoClickListener doClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setDimEnabled(false);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_report, null, false);
@@ -62,9 +80,9 @@
         alertDialog.show();
 
         // Must run after the layout is inflated, because it looks up the icons in v; it also
-        // resets type to 1, so a category picked in an earlier dialog does not carry over to this
-        // one.
-        setViewId(v, alertDialog);
+        // resets type to initialType (or 1 when that is out of range), so a category picked in an
+        // earlier dialog does not carry over to this one.
+        setViewId(v, alertDialog, initialType);
 
         TextView tv_report = v.findViewById(R.id.tv_report);
         EditText etReportReason = v.findViewById(R.id.edit);
@@ -84,8 +102,8 @@
                 // The report, with its category and typed reason, goes to the server; the listener
                 // (which may be null) hears of it once the server has taken it.
                 TLRPC.TL_messages_reportContent req = new TLRPC.TL_messages_reportContent();
-                // type is read at click time, so it is the last icon tapped, or 1 if none was
-                // tapped.
+                // type is read at click time, so it is the last icon tapped, or the initial
+                // category if none was tapped.
                 req.reason = type;
                 req.message = etReportReason.getText() == null ? "" : etReportReason.getText().toString();
                 // The response arrives off the UI thread, so the listener is posted to the main
@@ -103,59 +121,39 @@
     }
 
     /**
-     * Makes the four icons behave like radio buttons: each tap stores its category number in type
-     * and selects only that icon.
+     * Same as setViewId(v, alertDialog, 1): the first category starts selected.
      */
     public static void setViewId(View v, AlertDialog alertDialog) {
+        setViewId(v, alertDialog, TYPE_SPAM);
+    }
+
+    /**
+     * Makes the four icons behave like radio buttons: each tap stores its category number in type
+     * and selects only that icon. initialType (1 to 4) is selected before any tap; any other value
+     * selects the first category.
+     */
+    public static void setViewId(View v, AlertDialog alertDialog, int initialType) {
         final ImageView iv_garbage = v.findViewById(R.id.iv_garbage);
         final ImageView iv_abuse = v.findViewById(R.id.iv_abuse);
         final ImageView iv_politics = v.findViewById(R.id.iv_politics);
         final ImageView iv_other = v.findViewById(R.id.iv_other);
         TextView tv_cancle = v.findViewById(R.id.tv_cancel);
 
-        // the first option is preselected, keep the stored type in sync with it
-        type = 1;
-        iv_garbage.setSelected(true);
-        iv_garbage.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                iv_garbage.setSelected(true);
-                iv_abuse.setSelected(false);
-                iv_politics.setSelected(false);
-                iv_other.setSelected(false);
-            }
-        });
-        iv_abuse.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                iv_garbage.setSelected(false);
-                iv_abuse.setSelected(true);
-                iv_politics.setSelected(false);
-                iv_other.setSelected(false);
-            }
-        });
-        iv_politics.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                iv_garbage.setSelected(false);
-                iv_abuse.setSelected(false);
-                iv_politics.setSelected(true);
-                iv_other.setSelected(false);
-            }
-        });
-        iv_other.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 4;
-                iv_garbage.setSelected(false);
-                iv_abuse.setSelected(false);
-                iv_politics.setSelected(false);
-                iv_other.setSelected(true);
-            }
-        });
+        // ordered by category number: index i belongs to category i + 1
+        final ImageView[] icons = {iv_garbage, iv_abuse, iv_politics, iv_other};
+
+        // the requested option is preselected, keep the stored type in sync with it
+        boolean known = initialType >= TYPE_SPAM && initialType <= TYPE_OTHER;
+        selectType(known ? initialType : TYPE_SPAM, icons);
+        for (int i = 0; i < icons.length; i++) {
+            final int iconType = i + 1;
+            icons[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(iconType, icons);
+                }
+            });
+        }
         // Cancel closes the dialog without sending a report.
         tv_cancle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -164,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Stores newType and selects only the icon at position newType - 1 (icons are ordered by
+     * category number).
+     */
+    private static void selectType(int newType, ImageView[] icons) {
+        type = newType;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == newType - 1);
+        }
+    }
 }
